The record and submit handlers update the recording flags in roundabout ways. They assign a flag only to pass it on, negate values that are already known, and reset the record icon twice. The state changes should read directly while behaving exactly as they do now.

The record button's click handler flips recordToggle and then uses a two-branch if/else to set pendingSend to the opposite of the new recordToggle. The submit handler's pending-audio branch is more convoluted. It assigns false to recordToggle only to pass that value to toggleRecording, which in effect always calls stopRecording. It then sets recordToggle back to true. It computes pendingSend as !pendingSend inside a block that only runs when pendingSend is true, so the result is always false. Finally it sets the record icon to R.drawable.recording, which stopRecording has already done as its first statement. A reader has to trace every step to see that these lines mean "stop, and go back to idle".

I want to state each transition directly. In the click handler, pendingSend is simply the negation of the freshly flipped recordToggle. In the submit branch, the code should call stopRecording itself and then assign the idle values true and false outright. I am keeping toggleRecording, because the click handler still dispatches through it with a value that really does vary. Replacing that dispatch with an inline if would gain nothing.

The redundant icon reset can go safely. stopRecording sets the image before it touches the recorder, inside the try. So the icon is set even when recorder is null, for example after a failed start already ran stopRecording, and the stop call then throws and is caught. The comment above the submit branch still describes the behaviour: it stops first, then restores recordToggle true and pendingSend false. The stale "untoggle" remark disappears with the lines it described.

Example values for the click handler: with recordToggle true, a click starts recording and leaves recordToggle false and pendingSend true, before and after the change. A second click gives recordToggle true and pendingSend false in both versions. For submit with a clip pending, so recordToggle is false and pendingSend is true, the old and new code both end with the recorder stopped, recordToggle true, pendingSend false and the idle icon. A test should pin down these flag pairs across start, stop and submit.

@@ -428,12 +428,7 @@
             if (AppUtils.hasAudioPermission(getActivity())) {
                toggleRecording(recordToggle);
                recordToggle = !recordToggle;
-               if (!recordToggle) {
-                  pendingSend = true;
-               
-               } else {
-                  pendingSend = false;
-               }
+               pendingSend = !recordToggle;
             
             } else {
                AppUtils.requestAllPermissions(getActivity());
@@ -456,14 +451,10 @@
                // is read. The flags then return to the idle state: recordToggle true, pendingSend
                // false.
                if (pendingSend) {
-                  // untoggle so dont record again
-                  recordToggle = false;
-                  toggleRecording(recordToggle);
-                  
+                  stopRecording();
                   recordToggle = true;
-                  pendingSend = !pendingSend;
-                  
-                  recordButton.setImageResource(R.drawable.recording);
+                  pendingSend = false;
+                  
                   loadingDialog.show();
                   byte[] audioPostData = {};
 
